Registering the MP2YY actions is all or nothing: one call binds every interface in the bridge to its stock implementation. A host or test that wants its own implementation of one action still gets the stock one bound first, and has to rely on how the bridge treats a second binding. Let callers name the action interfaces they want left out, so that those stay untouched. Existing calls without arguments, from Kotlin and Java, must still bind everything.

Today register takes no parameters and makes one ApiBridge.register call per interface, fourteen in all, with nothing conditional between them. A caller that wants its own MP2YYAuthAction has two choices. It can call register and then bind its own factory over the stock one, or it can skip register and repeat the other thirteen bindings by hand. The first depends on ApiBridge letting a later binding win, which I would have to check. The second copies a list that will drift from this one.

The natural place to solve this is register itself, because it owns the list. I give it an excluded parameter, a set of interface classes that defaults to the empty set, and each binding first checks that its interface is not in that set. I prefer exclusion to a list of wanted interfaces because the usual caller wants nearly everything. With exclusion, an interface added here later is also bound for callers that exclude something else, whereas a list of wanted interfaces would silently miss it.

Compatibility matters most here. The plugin's Java entry point calls ActionRegister.register() and a Kotlin test helper does the same, so that form has to keep working in both languages. A default value alone serves Kotlin but not Java, so the function also needs JvmOverloads next to JvmStatic. Together they give Java a static register with no arguments as well as the one that takes a set.

With no arguments, the present code binds all fourteen interfaces, and the new code does the same in the same order, because no class is in an empty set. With a set holding only MP2YYWebankAction::class.java, which the present function cannot accept, the new code makes thirteen register calls and never mentions that interface to ApiBridge. With MP2YYAuthAction and MP2YYProfileAction in the set, it makes twelve. The factories are still lambdas passed to ApiBridge, so the moment an implementation is created does not move.

Two edge cases deserve a sentence in the documentation. Excluding an interface does not unbind it: if an earlier call already bound it, that binding is left alone. The caller also becomes responsible for binding whatever it excludes before anything looks it up. A class that is not one of the fourteen, such as an implementation class passed by mistake, matches nothing and has no effect. I accept that rather than throw, since the set is only a filter.

The repeated condition makes the lines long. A small generic helper would shorten them, but it would have to restate the type parameter bounds and factory type of ApiBridge.register, and I would rather keep those calls exactly as they are. The header comment speaks of fourteen calls without qualification, so it has to allow for exclusions. A test should pin down that a call without arguments still binds every interface, and that a binding made by the caller for an excluded interface is still the one in place after register runs.

@@ -1,6 +1,7 @@
 /*
  * Binds each MP2YY action interface to an implementation in ApiBridge, one register call per
- * interface, fourteen in all. register has to run before anything looks these interfaces up
+ * interface, fourteen in all unless the caller excludes some, which the caller then has to bind
+ * itself. register has to run before anything looks these interfaces up
  * through the bridge. Each call passes a factory lambda rather than an instance, so when and how
  * often an implementation is created is up to ApiBridge.
  */
@@ -28,25 +29,29 @@
 object ActionRegister {
     /**
      * JvmStatic makes register a static method on ActionRegister, so Java callers need not go
-     * through INSTANCE.
+     * through INSTANCE. JvmOverloads keeps the call without arguments available to them.
+     *
+     * @param excluded action interfaces to leave alone. They are not bound here, and a binding
+     * they already have is not removed. Classes that are not bound here have no effect.
      */
     @JvmStatic
-    fun register() {
-        ApiBridge.register(MP2YYAuthAction::class.java) { MP2YYAuthActionImpl() }
-        ApiBridge.register(MP2YYChannelAction::class.java) { MP2YYChannelActionImpl() }
-        ApiBridge.register(MP2YYDeviceAction::class.java) { MP2YYDeviceActionImpl() }
-        ApiBridge.register(MP2YYProfileAction::class.java) { MP2YYProfileActionImpl() }
-        ApiBridge.register(MP2YYFeedbackAction::class.java) { MP2YYFeedbackActionImpl() }
-        ApiBridge.register(MP2YYCustomServicePageAction::class.java) { MP2YYCustomServicePageActionImpl() }
-        ApiBridge.register(MP2YYFollowAction::class.java) { MP2YYFollowActionImpl() }
-        ApiBridge.register(MP2YYStartLiveAction::class.java) { MP2YYStartLiveActionImpl() }
-        ApiBridge.register(MP2YYSettingAction::class.java) { MP2YYSettingActionImpl() }
-        ApiBridge.register(MP2YYOpenWebPageAction::class.java) { MP2YYOpenWebPageActionImpl() }
-        ApiBridge.register(MP2YYEntranceAction::class.java) { MP2YYEntranceActionImpl() }
-        ApiBridge.register(MP2YYAudioAction::class.java) { MP2YYAudioActionImpl() }
-        ApiBridge.register(MP2YYWebViewAction::class.java) { MP2YYWebViewActionImpl() }
+    @JvmOverloads
+    fun register(excluded: Set<Class<*>> = emptySet()) {
+        if (MP2YYAuthAction::class.java !in excluded) ApiBridge.register(MP2YYAuthAction::class.java) { MP2YYAuthActionImpl() }
+        if (MP2YYChannelAction::class.java !in excluded) ApiBridge.register(MP2YYChannelAction::class.java) { MP2YYChannelActionImpl() }
+        if (MP2YYDeviceAction::class.java !in excluded) ApiBridge.register(MP2YYDeviceAction::class.java) { MP2YYDeviceActionImpl() }
+        if (MP2YYProfileAction::class.java !in excluded) ApiBridge.register(MP2YYProfileAction::class.java) { MP2YYProfileActionImpl() }
+        if (MP2YYFeedbackAction::class.java !in excluded) ApiBridge.register(MP2YYFeedbackAction::class.java) { MP2YYFeedbackActionImpl() }
+        if (MP2YYCustomServicePageAction::class.java !in excluded) ApiBridge.register(MP2YYCustomServicePageAction::class.java) { MP2YYCustomServicePageActionImpl() }
+        if (MP2YYFollowAction::class.java !in excluded) ApiBridge.register(MP2YYFollowAction::class.java) { MP2YYFollowActionImpl() }
+        if (MP2YYStartLiveAction::class.java !in excluded) ApiBridge.register(MP2YYStartLiveAction::class.java) { MP2YYStartLiveActionImpl() }
+        if (MP2YYSettingAction::class.java !in excluded) ApiBridge.register(MP2YYSettingAction::class.java) { MP2YYSettingActionImpl() }
+        if (MP2YYOpenWebPageAction::class.java !in excluded) ApiBridge.register(MP2YYOpenWebPageAction::class.java) { MP2YYOpenWebPageActionImpl() }
+        if (MP2YYEntranceAction::class.java !in excluded) ApiBridge.register(MP2YYEntranceAction::class.java) { MP2YYEntranceActionImpl() }
+        if (MP2YYAudioAction::class.java !in excluded) ApiBridge.register(MP2YYAudioAction::class.java) { MP2YYAudioActionImpl() }
+        if (MP2YYWebViewAction::class.java !in excluded) ApiBridge.register(MP2YYWebViewAction::class.java) { MP2YYWebViewActionImpl() }
         // The Webank implementation comes from the plugin certify package, while the other
         // thirteen are referenced without an import from this package.
-        ApiBridge.register(MP2YYWebankAction::class.java) { MP2YYWebankActionImpl() }
+        if (MP2YYWebankAction::class.java !in excluded) ApiBridge.register(MP2YYWebankAction::class.java) { MP2YYWebankActionImpl() }
     }
 }
